Following a viewer from a nest's viewer list throws away everything loaded past the first page. After a successful follow, the list reloads from page one with ten rows. Someone who has scrolled through several pages ends up with a short list cut back to the start and has to page down again after every follow.

The followed row should switch to its following state right away. The rows already loaded, the scroll position and the next page to fetch should stay as they were. The server's own follow status, mutual or not, should still end up on the row.

Today the follow button on a row with focus_status 3 posts the setfocus request. On success it makes the button unclickable and calls CheckFirstRequest(1), which probably hands state 1 to firstRequest. In firstRequest, state 1 resets page to 1, so the reload asks for page "1" with num "10". The response handler then clears mScanListAdapter.mList and refills it with that single page. The effect is that a successful follow always shrinks the list to its first ten rows.

Take a concrete case. The user has pulled up twice, so page is 3 and mList holds 30 rows, and they follow the user in row 25. The reload sends page "1", num "10", and mList ends up with 10 rows. Row 25 no longer exists, so the list cannot stay where the user was looking. page is back to 1, so the next pull-up fetches page 2 again, rows the user had already seen. The reload exists only so the row can show the server's new focus_status, but it pays for that with the whole paging state.

A cheaper fix would be to set the row's status locally and never ask the server. That fix is wrong on its own. After following, the label can be either "already following" (1) or "mutual" (2), and only the server knows whether the other user follows back. So I want both parts. First, set entity.focus_status to 1 and notify the adapter right away, so the row rebinds without a follow listener and shows the grey label at once. Second, reload the rows that are already loaded in one request, so the server's value replaces the provisional one. Setting the status locally also makes the old setClickable(false) on the captured holder unnecessary. The row rebinds through the status-1 branch, which clears the listener. So finalHolder goes, and the comment about capturing it shrinks to the entity alone.

For the reload, I considered adding a new state code to firstRequest. But firstRequest's error paths call showNetError(mState), and the code for states 0 and 2 calls showData with values tied to those states. I do not want to guess how the base class treats an unknown state. A separate private method, refreshLoadedRows, keeps those paths untouched. It asks for page "1" with num set to Math.max(page, 1) * num and leaves page alone. Because page only moves forward on a pull-up and steps back when a pull-up fails, after a load settles it is at least the number of pages held in mList. A request for that many rows from the top therefore covers everything on screen, and the next pull-up still asks for page + 1 with the normal num of 10.

In the example, the new reload sends page "1", num "30". If the server returns 30 rows, mList is replaced with 30 rows, page stays 3, pull-up stays on, and the next pull-up asks for page 4, which by offset is rows 31 to 40. If the last page was partial, say 24 rows, the request is still num "30". The server returns 24 and pull-up turns off, exactly as the partial page had already left it.

The rule for pull-up must be the same in both places: keep pull-up only when the response filled the size that was asked for. firstRequest compares against num, and the reload must compare against its own larger request size. Otherwise a 30-row reply would switch pull-up on or off by the wrong measure. I move the existing condition into a small updatePullMode(data, requested) helper. firstRequest calls it with num and the reload calls it with requestNum, so the two cannot drift apart. The comment in firstRequest that explains the threshold with 7 rows against num 10 stays true, because the call there still passes num.

Keeping the scroll position should mostly follow from updating the same adapter in place. I do not want to rely on that alone, because the row count can change between the old list and the reply. So before replacing mList, I read the first visible position and the top offset of the first child from getRefreshableView(). After notifyDataSetChanged I restore them with setSelectionFromTop. A null first child falls back to an offset of 0. If the reply is shorter than the old list, the ListView clamps the position itself.

The real risk is a race with the pulls. Suppose a pull-up is in flight when the follow succeeds. page has already been incremented, so the reload would ask for the pending page too. The pull-up's reply would then append those rows a second time. So refreshLoadedRows returns immediately while the list isRefreshing(). In that case the row keeps its provisional "following" label until the next pull, which is a harmless approximation.

The opposite order also matters: a pull started after the reload was sent. Pull-down probably cancels the reload through the queue tag, but I do not want correctness to depend on that. I add an mListGeneration counter that firstRequest increments on every call. The reload captures the counter when it is sent and drops its reply if the counter has moved. That way a late 30-row reply can never overwrite a list that a pull-down has just reset to page 1, which would leave page at 1 with 30 rows and cause duplicates on the next pull-up.

Failures of the reload should stay quiet: a nonzero code, a null data list, a parse exception or a transport error. The follow itself has already succeeded, and the row already shows a correct-enough label. A network toast at that moment would suggest the follow failed. So in those cases the rows on screen stay untouched. The exception's stack trace is printed and the Volley error goes to MMLog.v, the way the file already reports other things. A successful reload calls showData with the number of rows returned, the same call a state-1 refresh makes.

The follow request itself is unchanged. It still sends user_id and is_focus "1", and it still closes the dialog on every outcome. The list request keeps the same URL and parameter names. Only num is larger on an in-place reload. That is probably fine, since num is already the page size the client picks. Still, it has to be checked that the server does not cap num. If it did, a long list would be reloaded short and pull-up would switch off, so that would need a fallback.

The file header comment says each follow "then reloads the list from page one", which will no longer be true, so I correct it. I also extend the comment on page and num to say page doubles as the count of loaded pages, and that the generation counter marks superseded reloads.

A Robolectric test should pin these points down. With page at 3 and 30 rows loaded, a successful follow should send page "1" and num "30". A reply of 30 rows should leave page at 3 and keep pull-up on. The followed row should show the following label before the reload answers. A reload reply that arrives after a pull-down should be ignored. A follow while a pull-up is refreshing should send no list request at all.

@@ -5,7 +5,8 @@
  * pull-up to state codes 1 and 2, with onCreate using 0. firstRequest turns a state into a page
  * number, posts one list request, and its callbacks replace or append rows in the adapter's shared
  * mList and decide which pull directions stay on. Each row's follow button posts its own request
- * and then reloads the list from page one.
+ * and then shows the row as followed and reloads every loaded row in one request, keeping the
+ * pages already fetched and the scroll position.
  */
 package com.braredex.norbeza.activitys;
 
@@ -138,11 +139,15 @@
     }
 
     /**
-     * page is the 1-based page last requested; num is both the page size sent to the server and
-     * the threshold for keeping pull-up enabled.
+     * page is the 1-based page last requested, and once a load settles also the number of pages
+     * held in mList; num is both the page size sent to the server and the threshold for keeping
+     * pull-up enabled.
      */
     int page;
     int num = 10;
+
+    /** Bumped by every firstRequest call, so an in-place reload can tell it has been overtaken. */
+    private int mListGeneration;
 
     /** mState: 0 首次请求, 1 下拉刷新, 2 上拉加载更多 */
     @Override
@@ -155,6 +160,8 @@
         } else {
             page += 1;
         }
+        // Any in-place reload still on its way now belongs to an older list and is dropped.
+        mListGeneration++;
 
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("id", mNestId);
@@ -189,13 +196,7 @@
                             // A full page keeps both pulls, while anything shorter, such as 7 rows
                             // with num 10, or no rows at all, leaves only pull-down. Exactly 10
                             // rows keeps pull-up on even if the next page turns out empty.
-                            if ((!ListUtils.isEmpty(myFansResult.data))
-                                    && (myFansResult.data.size() >= num)) {
-                                mListMyFansDetails.setMode(PullToRefreshBase.Mode.BOTH);
-                            } else {
-
-                                mListMyFansDetails.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                            updatePullMode(myFansResult.data, num);
 
                             // First load and pull-down replace the whole list and load-more
                             // appends; a refresh whose data is null leaves the old rows in mList
@@ -248,6 +249,85 @@
     }
 
     /**
+     * Keeps pull-up on only when a list response filled the size it asked for; anything shorter,
+     * or no rows at all, leaves only pull-down.
+     */
+    private void updatePullMode(List<MyFansResult.DataEntity> data, int requested) {
+        if ((!ListUtils.isEmpty(data)) && (data.size() >= requested)) {
+            mListMyFansDetails.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListMyFansDetails.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Reloads every row already loaded in one request for page 1 sized page * num, so a change to
+     * one row shows up without dropping the later pages or jumping back to the top. page is left
+     * as it is, so the next pull-up still asks for the page after the last one loaded.
+     */
+    private void refreshLoadedRows() {
+        // A pull in progress rewrites mList and page on its own; reloading beside it could leave
+        // duplicate rows, so the row keeps its local label until the next pull.
+        if (mListMyFansDetails.isRefreshing()) {
+            return;
+        }
+        final int generation = mListGeneration;
+        final int requestNum = Math.max(page, 1) * num;
+
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("id", mNestId);
+        param.put("type", 1 + "");
+        param.put("page", 1 + "");
+        param.put("num", requestNum + "");
+
+        String url = "http://api.rental.example/app3.7/index.php/focus/viewList";
+        MyJsonObjectRequest myReq = new MyJsonObjectRequest(url, param,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        MMLog.v(response.toString());
+
+                        // A list request started since this one was sent owns mList and page now.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        try {
+                            MyFansResult myFansResult = mGson.fromJson(response.toString(),
+                                    MyFansResult.class);
+                            // The follow itself already succeeded, so a rejected reload keeps the
+                            // rows on screen and shows no error.
+                            if (myFansResult.code != 0 || myFansResult.data == null) {
+                                return;
+                            }
+                            updatePullMode(myFansResult.data, requestNum);
+
+                            ListView listView = mListMyFansDetails.getRefreshableView();
+                            int firstPosition = listView.getFirstVisiblePosition();
+                            View firstChild = listView.getChildAt(0);
+                            int top = firstChild == null ? 0 : firstChild.getTop();
+
+                            mScanListAdapter.mList.clear();
+                            mScanListAdapter.mList.addAll(myFansResult.data);
+                            mScanListAdapter.notifyDataSetChanged();
+                            listView.setSelectionFromTop(firstPosition, top);
+                            showData(myFansResult.data.size());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Same as a rejected reload: the current rows and the local label stay.
+                        MMLog.v(String.valueOf(error));
+                    }
+
+                });
+
+        mApplication.addToRequestQueue(myReq);
+    }
+
+    /**
      * Adapter over mList, which the activity's response handler fills directly; every change made
      * there is followed by notifyDataSetChanged.
      */
@@ -371,9 +451,7 @@
             if (entity.focus_status == 3) {
                 holder.mTvGuanzhu.setText(R.string.add_guanzhu);
                 holder.mTvGuanzhu.setTextColor(mContext.getResources().getColor(R.color.red));
-                // entity and this final copy of the holder are captured so the click and its
-                // callbacks act on this row's user and button.
-                final ViewHolder finalHolder = holder;
+                // entity is captured so the click and its callbacks act on this row's user.
                 holder.mTvGuanzhu.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -402,11 +480,14 @@
                                                     response.toString(), MyGuanZhuResult.class);
                                             if (myGuanZhuResult.code == 0) {
 
-                                                // On success the button stops taking clicks and the
-                                                // list reloads from page 1 with state 1, so the row
-                                                // is redrawn with the server's new focus_status.
-                                                finalHolder.mTvGuanzhu.setClickable(false);
-                                                CheckFirstRequest(1);
+                                                // On success the row shows the already-following
+                                                // label at once, without a click listener, and then
+                                                // all loaded rows are reloaded in place so the
+                                                // server's own focus_status (mutual or not)
+                                                // replaces it without dropping later pages.
+                                                entity.focus_status = 1;
+                                                mScanListAdapter.notifyDataSetChanged();
+                                                refreshLoadedRows();
                                             } else {
                                                 ToastFactory.showToast(mActivity,
                                                         myGuanZhuResult.message);
